The "use sound" button gives no feedback when the sound download fails. The loader just closes and nothing else happens. The button also stays tappable while a download is running, so repeated taps can start several downloads or open the recorder more than once. The user should be told about a failed download, and only one download should run at a time.

Today downloadAndUseMusic hands the selected content straight to CommonHelper.downloadMusicToUse, and nothing else changes on screen. On success the callback closes the determinate loader, stores the sound id, image, path and title, and calls jumpToRecorder. On error it only writes the server error message to the debug log and closes the loader. The user sees the progress disappear and is left on the same screen without knowing the sound could not be fetched. Nothing stops the button from being pressed again while the first download is still running. A second tap starts a parallel download, and each completion calls VideoRecordActivity.start, so the recorder can open twice.

I want to keep this inside the existing click flow rather than add a separate "downloading" field. The button's own enabled state already says whether a tap is allowed, and a disabled view does not dispatch clicks to the ButterKnife binding. So the method disables useSoundBtn before starting the download and enables it again in both callbacks. On success it is re-enabled just before jumpToRecorder, so the button works again when the user comes back from the recorder. On error, after the loader is closed, a short Toast tells the user the sound could not be downloaded.

The Toast does not show error.getServerErrorMessage(). For connection failures that message is probably null or not meant for users, so a fixed sentence is safer. The log line keeps the raw message exactly as before. The download library probably delivers its callbacks on the main thread, which the existing code already relies on when it closes the loader there. Touching the button and showing the Toast from the callbacks is therefore fine. The Toast uses SoundVideoListActivity.this, because inside the anonymous listener plain this is the listener. The method comment must be updated, since it currently says an error only logs and closes the loader. The only new import is android.widget.Toast.

Take a tap while a download is in flight. Today it starts a second download, and two successes open the recorder twice. With the change the disabled button ignores it. For a failed download, today the user sees only the loader vanish. With the change the button is usable again and a message appears. A test should check that the button is disabled right after the click, and enabled again after both onDownloadComplete and onError.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -291,9 +292,12 @@
     }
 
     private void downloadAndUseMusic() {
+        // The button stays disabled while the download runs, so repeated taps neither start a
+        // second download nor open the recorder twice; both outcomes enable it again.
+        useSoundBtn.setEnabled(false);
         // On success, closes the progress loader, stores the sound id, thumbnail, local file path
-        // and name under the recorder's preference keys, then opens the recorder; on error, only
-        // logs and closes the loader.
+        // and name under the recorder's preference keys, then opens the recorder; on error, logs,
+        // closes the loader and tells the user the sound could not be downloaded.
         CommonHelper.downloadMusicToUse(selectedContent, this, new CommonHelper.DownloadListener() {
             @Override
             public void onDownloadComplete(String duration, String filePath, Content musicContent) {
@@ -306,6 +310,7 @@
                         filePath);
                 MySharedPreferences.getInstance().putString(VideoRecordActivity.SELECTED_MUSIC_TITLE,
                         musicContent.getSound().getSoundName());
+                useSoundBtn.setEnabled(true);
                 jumpToRecorder();
             }
 
@@ -313,6 +318,9 @@
             public void onError(com.downloader.Error error) {
                 LogHelper.d("SoundVideoListActivity", error.getServerErrorMessage());
                 CommonApiHelper.cancel_determinent_loader();
+                useSoundBtn.setEnabled(true);
+                Toast.makeText(SoundVideoListActivity.this,
+                        "Could not download this sound, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
